The test phone can only tap keys: every key press is followed straight away by its release, before any tick runs. In the match the players move while a direction is kept down, so no test can steer a player across the pitch, hold a run for a set time, or check what happens while two keys are down. Tests need to put a key down, let the game tick with it still held, and then let go. A key left down by one test must not carry over into the next one, and misuse such as pressing an already held key should fail plainly.

Phone stands in for both MicroEmulator's loop and the keypad. Once start() has launched the MIDlet, it stops the canvas loop, and from then on tick(count) calls onTick(50) on the current screen count times. The keypad side is press(keyCode), which calls canvas.keyPressed and then canvas.keyReleased back to back. action(gameAction) maps a game action to a key code through canvas.getKeyCode and presses that. Between the down and the up there is never a tick, so from the game's point of view every key is only a tap.

That is enough for menus, which act on a single FIRE or UP. It is not enough for play. A match test does tick(50) and then action(Canvas.RIGHT), so the key is not down for any of those fifty ticks. Any movement that the canvas probably drives from the keys it currently sees as down never happens in a test. One test works around this by calling Phone.canvas.keyReleased by hand, which shows that tests already reach past the helper to control key state.

What I want is a held key: a key that goes down, stays down while the tests tick, and comes up when asked. The helper has to remember which keys are down. That state belongs in Phone itself, because the helper is the keypad. I keep it as a Vector<Integer> of key codes in the order they went down, matching the Vector the game uses elsewhere, and I add the java.util.Vector import for it. On top of that I add hold(keyCode), which records the key and calls keyPressed, and release(keyCode), which removes the key and calls keyReleased. I also add releaseAll(), which lets go of everything from the most recent key backwards, and isHeld(keyCode) for tests that want to check the state. For the common case in play there is holdAction(gameAction, ticks): it resolves the key code, holds it, runs tick(ticks), and releases the key in a finally, so a failing tick does not leave the key down.

I rebuild press on top of hold and release rather than keeping a second path to the canvas. For every existing caller the calls reaching the canvas are unchanged. press(-6) still gives keyPressed(-6) and then keyReleased(-6), and the held list is empty before and after, so results after a press stay the same. The one new outcome is press on a key that a test is already holding. On a real keypad that cannot happen, so it now fails with "key N is already held" instead of sending the canvas a second down. Hold on a held key fails with the same message. Release on a key that is not held fails with "key N is not held", which catches a mistyped key code at once instead of sending a stray release. I use removeElement rather than remove so that an int key code is boxed and matched as a value, not taken as an index. That matters because key codes such as -6 are negative.

I considered having tick() fire keyRepeated for held keys, as a real device does. keyRepeated, however, is declared protected on the lcdui Canvas. Unless GameCanvas overrides it, it is probably not callable from Phone, and the game most likely watches keyPressed and keyReleased for movement anyway. So tick() keeps its body and only gains a comment saying that held keys stay down through it. settle() goes on ticking the screen it started from, as before. Held keys stay down during settle too, which is what a thumb on the keypad would do.

Leaks between tests are the main edge case. The MIDlet is started once per JVM, and start() returns early on later calls, so a test that ends with a key down would hand that key to the next test. start() is the call tests make at set-up, so I have it call releaseAll() after the one-time launch, on every call. On the first call the list is empty and nothing happens. On later calls any key left behind gets a proper keyReleased before the next test begins. The manual keyReleased in the high-score test bypasses the list. It releases a key that was never held through the helper, so the list stays consistent.

Here is an example. holdAction(Canvas.RIGHT, 10) today has no equivalent: the nearest is action(Canvas.RIGHT) followed by tick(10), where all ten ticks see the key up. With the new lines the canvas gets keyPressed for RIGHT's code, then ten onTick(50) calls (500 ms of game time) with the key down, then keyReleased. Afterwards isHeld on that code is false. Holding UP and then RIGHT and calling releaseAll() sends keyReleased for RIGHT first and then for UP.

Tests built on this should pin down that a held direction moves the controlled player further than a tap followed by the same number of ticks. They should also check that after start() no key reports held, and that hold on a held key and release on a free key both raise AssertionError. The names the existing tests rely on — start, tick, settle, press, action, choose, store, display, get, items, midlet, canvas — all keep their signatures and behave as they did for the calls made today.

@@ -1,6 +1,7 @@
 package app.soccer;
 
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -14,6 +15,8 @@
 final class Phone {
     static SoccerMIDlet midlet;
     static GameCanvas canvas;
+    /** Key codes put down through {@link #hold} and not yet released, oldest first. */
+    private static final Vector<Integer> held = new Vector<Integer>();
 
     static synchronized void start() throws Exception {
         if (midlet == null) {
@@ -24,12 +27,15 @@
             canvas.stop();
             Thread.sleep(300);
         }
+        // A test that ended with a key down must not leave it down for the next one.
+        releaseAll();
     }
 
     static CanvasScreen screen() {
         return (CanvasScreen) get(canvas, "screen");
     }
 
+    /** Ticks the current screen; keys held with {@link #hold} stay down throughout. */
     static void tick(int count) {
         for (int i = 0; i < count; i++) {
             screen().onTick(50);
@@ -46,12 +52,51 @@
     }
 
     static void press(int keyCode) {
+        hold(keyCode);
+        release(keyCode);
+    }
+
+    /** Puts a key down and keeps it down across ticks until it is released. */
+    static void hold(int keyCode) {
+        if (held.contains(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is already held");
+        }
+        held.addElement(keyCode);
         canvas.keyPressed(keyCode);
+    }
+
+    /** Lets go of a key that {@link #hold} put down. */
+    static void release(int keyCode) {
+        if (!held.removeElement(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is not held");
+        }
         canvas.keyReleased(keyCode);
+    }
+
+    /** Lets go of every held key, the most recent first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            release(held.lastElement());
+        }
+    }
+
+    static boolean isHeld(int keyCode) {
+        return held.contains(keyCode);
     }
 
     static void action(int gameAction) {
         press(canvas.getKeyCode(gameAction));
+    }
+
+    /** Holds the key for a game action for the given number of ticks, then lets it go. */
+    static void holdAction(int gameAction, int ticks) {
+        int keyCode = canvas.getKeyCode(gameAction);
+        hold(keyCode);
+        try {
+            tick(ticks);
+        } finally {
+            release(keyCode);
+        }
     }
 
     /** Picks a menu item with FIRE and waits for the screen it opens. */
